When a user tries to send more gifts than their balance covers, the balance dialog always shows the same sentence telling them to top up. It doesn't say how much is missing or whether a smaller count would go through, so the user has to work out the total, the gold-to-bean rate and the shortfall alone.

The prompt should state the missing amount in the gift's own unit and, when the balance covers at least one, the largest count it allows. It must be right each time it appears. The rules for which sends are accepted must not change.

The send path already knows everything the user needs at the moment it refuses a gift. It has the unit price, the count, the gold and the beans, and it computes the total before comparing. On failure it calls showBalanceDialog() with no arguments, so all of those numbers are lost and the user gets a fixed sentence. That loss is what I want to fix.

The fixed sentence is set in createBalanceDialog, and showBalanceDialog creates the dialog only while balanceDialog is null, then reuses it. That matters for the design. If I only built a better text at creation time, the first shortage would read correctly and every later one would repeat the first one's numbers. The text therefore has to be written on each show, not at creation.

So I keep the title view in a field, assign it when the dialog is created, and let showBalanceDialog take the prompt as a parameter and set it just before the isShowing check. Creating a new dialog for each shortage would also work, but it would inflate the layout and attach both button listeners again for the sake of one line of text. Reuse is clearly intended here, so I stay with it. The method is private, so the new parameter affects no other class.

Next, the balance rules. The gold branch compares gold with the price, and the bean branch compares gold times 1000 plus beans with the price. Both then do the same thing: send, or show the dialog. If I added the shortage arithmetic to each branch, I would have two copies of it beside two copies of the comparison. It is cleaner to ask one question first, namely how much the wallet can put toward this gift in the gift's unit, and then use that single number for the comparison, the missing amount and the covered count.

That gives two small helpers. One returns the available balance for a unit: gold alone for 金豆, and gold at the bean rate plus beans for 豆豆. The other turns the unit price, count, available balance and unit into the prompt. I also name the three unit strings and the rate as constants, since the strings are now needed in more than one place and a mistyped copy would silently send nothing.

The accepted sends have to stay exactly as they are. The comparison remains greater-or-equal, the total is still computed as a double so a large count can't overflow an int, and the rate is still 1000. I read the gold into a double local before multiplying, as the present code does, so the precision of the sum doesn't change. A gift with the unit 个 still goes out without a balance check, and a unit matching none of the three still sends nothing. The price is still parsed before any unit is examined, so an unparsable price fails for every unit as it does now.

Take a 金豆 gift priced at 5, a count of 3 and 12.9 gold. Today the total is 15.0, the comparison fails, and the dialog says 金豆余额不足，赶紧去充值吧. With the new lines the comparison fails in the same way, but the gap of about 2.1 is rounded up to 3 and the covered count is 2. The prompt becomes 金豆余额不足，还差3金豆，当前余额最多可送2个，赶紧去充值吧.

For a 豆豆 gift, take 2 gold, 500 beans, a unit price of 1300 and a count of 2. The wallet is worth 2500 beans against a total of 2600, so the send is refused today with the same fixed sentence. The new prompt says that 100豆豆 are missing and that one gift can be sent. If the total were 2400 instead, the gift would be sent both before and after, because 2500 covers it.

I round the missing amount up because gold can carry a fraction. Rounding down would tell the user that 2 more gold is enough in the first example, and after topping up by 2 they would still be refused. Since the prompt is only built when the available balance is strictly below the price, the rounded value is always at least 1, so the dialog never claims that nothing is missing.

The covered count needs a little more care. It is the available balance divided by the unit price, truncated. With doubles, a balance a hair under the total could in principle divide to exactly the requested count, and the prompt would then offer the very count that was just refused. I cap it at one less than the request, which is always a correct upper limit once the request itself has failed. A request for a single gift therefore gives zero, and the clause about a smaller count is left out.

Leaving that clause out at zero is deliberate. Telling someone they can send at most 0 is noise, and the missing amount with the top-up advice is all that helps there. The same test covers odd wallet values: if gold were negative, the division would give a negative result and the clause would simply not appear.

I keep the opening words and the closing advice from the existing sentence, so the dialog still reads as the same message with facts added. For bean gifts the opening still speaks of 金豆, as it does today, while the missing amount is in 豆豆 because that is the unit of the price. I considered converting the gap into gold, but then the number could no longer be compared with the gift's price.

I also thought about lowering the count automatically and sending what the balance allows. That would spend the user's balance on a number they never asked for, so the dialog only informs and the user decides. What the two buttons do is left to their listeners, which I don't touch. The longer text does go into the same title view, so I still have to check on a narrow screen that the layout wraps it.

Tests should pin down a few points. A balance exactly equal to the total sends for both paid units. The two examples above give exactly those amounts and counts. A single unaffordable gift omits the smaller-count clause. Two different shortages in a row show different numbers, which guards the reused dialog. A gift with the unit 个 goes out even with an empty wallet, and an unknown unit sends nothing and shows no prompt.

@@ -4,7 +4,8 @@
  * WorkerHandler on its own HandlerThread, and a MainHandler runs on the activity's main looper.
  * Pager pages and gift grid cells are pooled in stacks of weak references, refilled by the recycle
  * methods and drained by the obtain methods. sendSelectedGift checks the selection, the count, the
- * login state and the balance for the gift's unit before it posts a send message.
+ * login state and the balance for the gift's unit before it posts a send message. When the balance
+ * falls short, the balance dialog names the missing amount and the largest count that is covered.
  */
 package com.dalvotix.client.live.ui;
 
@@ -52,6 +53,18 @@
  */
 public class GiftStoreDialogActDelegate extends BaseDialogDelegate2{
 	
+	/** The unit of gifts that are paid with gold only. */
+	private static final String UNIT_GOLD = "金豆";
+	
+	/** The unit of gifts that are priced in beans and paid with beans and gold. */
+	private static final String UNIT_BEAN = "豆豆";
+	
+	/** The unit of gifts that are sent without a balance check. */
+	private static final String UNIT_PIECE = "个";
+	
+	/** How many beans one gold counts for when a bean gift is paid. */
+	private static final int BEANS_PER_GOLD = 1000;
+	
 	/** The handler thread. */
 	private HandlerThread workerThread;
 	
@@ -313,7 +326,16 @@
      *  余额dialog.
      */
     private ViewDialog balanceDialog;
-    private void showBalanceDialog() {
+
+    /** The title of the balance dialog, assigned when the dialog is created. */
+    private TextView balanceDialogTitle;
+
+    /**
+     * Shows the balance dialog.
+     *
+     * @param prompt the text that describes the current shortage
+     */
+    private void showBalanceDialog(String prompt) {
         // No balance dialog is shown once the activity is finishing.
         if (!activity.isFinishing()) {
 			// Created once and then reused. The isShowing check keeps a second show call from
@@ -321,6 +343,8 @@
 			if (balanceDialog == null) {
 				balanceDialog = createBalanceDialog();
 			}
+			// The dialog is reused, so the text of an earlier shortage has to be replaced.
+			balanceDialogTitle.setText(prompt);
 			if (!balanceDialog.isShowing()) {
 				balanceDialog.show();
 			}
@@ -335,12 +359,12 @@
 	private ViewDialog createBalanceDialog() {
 		View balance_dialog_view = LayoutInflater.from(activity).inflate(R.layout.live_member_follow_chief, null);
         ViewDialog mDialog = ViewDialog.create(activity, balance_dialog_view);
-        TextView tv_title = (TextView) balance_dialog_view.findViewById(R.id.member_follow_chief_name_tv);
+        // Only looked up here. showBalanceDialog sets the text each time the dialog is shown.
+        balanceDialogTitle = (TextView) balance_dialog_view.findViewById(R.id.member_follow_chief_name_tv);
         // Back presses and outside touches don't cancel this dialog. Both button listeners are
         // handed mDialog.
         mDialog.setCanceledOnTouchOutside(false);
         mDialog.setCancelable(false);
-        tv_title.setText("金豆余额不足，赶紧去充值吧");
 
         // set btn listener
         Button btn_ok = (Button) balance_dialog_view
@@ -393,6 +417,48 @@
         // Returns 0 when there is no input view, so sendSelectedGift rejects the send with a count
         // prompt.
         return countInput == null ? 0 : NumberParser.parseInt(countInput.getText().toString().trim());
+    }
+
+    /**
+     * Gets the balance that can be spent on a gift, expressed in the gift's own unit.
+     *
+     * @param info the wallet
+     * @param unit the gift's unit, either UNIT_GOLD or UNIT_BEAN
+     * @return the available balance
+     */
+    private double getAvailableBalance(WalletInfo info, String unit) {
+        double gole = info.getGold();
+        if (unit.equals(UNIT_BEAN)) {
+            // Gold counts as 1000 beans each, so 2 gold and 500 beans give 2500.
+            return gole*BEANS_PER_GOLD+info.getBeans();
+        }
+        // For "金豆" gifts, only gold counts.
+        return gole;
+    }
+
+    /**
+     * Builds the balance dialog text for a send that the balance does not cover.
+     *
+     * @param unitPrice the price of one gift
+     * @param gift_count the requested count
+     * @param available the available balance, lower than the total price
+     * @param unit the gift's unit
+     * @return the text
+     */
+    private String buildShortagePrompt(int unitPrice, int gift_count, double available, String unit) {
+        // Rounded up, because gold can have a fraction and the named amount has to be enough.
+        long missing = (long) Math.ceil((double) unitPrice*gift_count-available);
+        // The requested count was just refused, so rounding must never offer it again.
+        int covered = Math.min((int) (available/unitPrice), gift_count-1);
+
+        StringBuilder prompt = new StringBuilder("金豆余额不足，还差");
+        prompt.append(missing).append(unit);
+        // When not even one gift is covered, there is no smaller count to suggest.
+        if (covered > 0) {
+            prompt.append("，当前余额最多可送").append(covered).append("个");
+        }
+        prompt.append("，赶紧去充值吧");
+        return prompt.toString();
     }
 
     // update the empty state of the view pager
@@ -580,33 +646,25 @@
                 // Balance checks need wallet data. Without it, the dialog stays open and the main
                 // handler is messaged instead.
                 if (WalletManager.getWallet() != null) {
-                    double price = 0.0;
+                    int unitPrice = Integer.valueOf(mGift.price);
 
                     // The total price is the unit price times the count, so a price of 5 with a
                     // count of 3 gives 15.0.
-                    price =   (double) Integer.valueOf(Integer.valueOf(mGift.price))*gift_count;
+                    double price = (double) unitPrice*gift_count;
 
                     WalletInfo info = WalletManager.getWallet();
-                    double gole = info.getGold();
-                    long bean = info.getBeans();
-
-                    // For "金豆" gifts, only gold is compared against the price.
-                    if (mGift.getUnit().equals("金豆")) {
-
-                        if (gole>=price) {
+                    String unit = mGift.getUnit();
+
+                    if (unit.equals(UNIT_GOLD) || unit.equals(UNIT_BEAN)) {
+                        // Price and balance are both in the gift's unit here. A bean price of 2400
+                        // is covered by 2 gold and 500 beans, because 2500 is at least 2400.
+                        double available = getAvailableBalance(info, unit);
+                        if (available>=price) {
                             sendGift(gift_count,mGift);
                         } else {
-                            showBalanceDialog();
+                            showBalanceDialog(buildShortagePrompt(unitPrice, gift_count, available, unit));
                         }
-                    } else if(mGift.getUnit().equals("豆豆")){
-                        // For "豆豆" gifts, gold counts as 1000 beans each. With 2 gold and 500
-                        // beans, a price of 2400 is covered because 2500 is at least 2400.
-                        if (gole*1000+bean>=price) {
-                            sendGift(gift_count,mGift);
-                        } else {
-                            showBalanceDialog();
-                        }
-                    } else if(mGift.getUnit().equals("个")){
+                    } else if(unit.equals(UNIT_PIECE)){
                         // "个" gifts are sent without a balance check. A unit that matches none of
                         // the three sends nothing.
                         sendGift(gift_count,mGift);
